The live notification settings screen lists every team in a division with four checkboxes (start, goal, red card, end), but there is no way to change one event for the whole division at once. Someone who wants goal alerts for every team has to tap the goal box once per team, which means about twenty taps for a full league. The screen should offer a single control per event, above the team rows, that turns that event on or off for all listed teams. It should show as checked only when every team has that event enabled, and it should stay correct as individual boxes change.

Today the list is built in populateSubscriptionList. The method clears the content section, opens the database, and reads the division's teams. It loads the stored JSON of subscriptions and then adds one row per team. Each row gets four checkboxes, and each checkbox's click listener goes through its own handler into setSubscription(abbr, event, cb). That method updates the messaging topic abbr_event, writes the boolean into the in-memory JSON, and saves the whole JSON back through MatchUtils.setMatchNotificationSettings. Nothing connects the checkboxes of one event across teams, so a bulk change can only be made one tap at a time.

The cause is structural. The checkbox views are local variables inside the row loop, so once a row is built the activity has no handle on it. To toggle an event for the whole division I need to keep the checkboxes per event, with the team abbreviation attached to each one. Two maps do this: eventCheckBoxes maps each event name to the list of team checkboxes for that event, and allTeamsCheckBoxes maps each event name to its all-teams checkbox. Each team checkbox carries its abbreviation in its view tag, so a bulk operation can find the JSON entry and the topic name without going back to the cursor. The cursor has moved on by the time a user taps anything.

For the bulk action I could loop and call setSubscription for each team. I don't want that. setSubscription writes the whole settings JSON to storage on every call, so a division of 20 teams would mean 20 writes of the same object. The new setSubscriptionForAllTeams(event, cb) handles the topic and the in-memory JSON per team inside its own try block, then saves once at the end. A failure for one team is logged and the loop goes on to the next team, which matches how setSubscription only logs failures.

It skips teams whose checkbox already shows the wanted state. The checkbox is what the user sees and what the all-teams box is computed from, so it is the natural basis. Skipping them also avoids needless topic calls. Only when the topic and JSON steps both succeed does the team's checkbox get setChecked(cb), so a team that fails keeps showing its old state.

The all-teams box has to reflect reality, so updateAllTeamsCheckBox(event) recomputes it. It is checked only if the list for that event is non-empty and every team checkbox in it is checked. I call it in three places. setSubscription calls it after its try/catch, so any single-team toggle keeps the header in step. setSubscriptionForAllTeams calls it at the end, so a partial failure unchecks the header again instead of leaving it claiming everything is on. populateSubscriptionList calls it for each event once the build finishes.

Putting the call inside setSubscription, rather than editing the four per-event handlers, keeps those handlers exactly as they are. They all funnel into setSubscription anyway.

The header row must line up with the team rows. The team rows use column weights of .25 for the logo and .25, .15, .15 and .2 for the four event columns, with a 4dp left padding on the horizontal detail row. The header row uses the same detail padding and gravity. A bold monospace label "All teams" sits in the .25 logo slot. Then comes one column per event from a small addEventColumn helper that builds the weighted, centred container and its checkbox, using weights from an EVENT_WEIGHTS array that mirrors the team columns. I leave the four hand-built team columns alone. Folding them into the helper would be a larger rework than this feature needs.

The label is a literal string. The file already uses literal texts for its test-notification toasts, and no suitable string resource is referenced here. A translated resource can replace it later.

The header row is added to the list inside the moveToFirst branch, after subscriptions has been loaded and possibly reinitialised, and before the team loop. It therefore appears only when the division actually has teams. The alternating row backgrounds of the team rows stay as they are: isOdd still starts at 0 for the first team.

Registration happens at the end of each team's loop body, after onEndContainer.addView(onEnd). A helper calls setTag(abbr) and appends each of the four checkboxes to its event's list. This placement matters for the failure case that the existing comment describes. If getJSONObject or getBoolean throws for a team, the loop ends and the rows built so far stay on screen. That half-built row never reaches the registration lines, so none of its boxes take part in bulk operations or in the header state. Every registered checkbox therefore belongs to a team whose JSON entry was read successfully, which means the getJSONObject(abbr) call in the bulk method should find its entry.

Rebuilding happens on every onResume, so both maps are cleared when the list is recreated, and each event gets a fresh ArrayList. Otherwise stale checkboxes from the previous build would keep receiving bulk updates. The per-event header refresh sits after the try/catch, so it runs on both the success and the failure path. With no teams at all, there is no header box in the map, and updateAllTeamsCheckBox simply returns.

A worked example: a division has 20 teams and 3 of them have onGoal enabled. Under the present code, enabling goal alerts everywhere takes 17 taps, 17 topic updates and 17 writes of the settings. With the new row, the goal header starts unchecked because 3 of 20 is not all. One tap on it passes cb as true. The 3 already-checked teams are skipped, the other 17 get topic updates and JSON changes, the settings are saved once, and the header ends up checked. If the user then unchecks one team's goal box, setSubscription runs as before and the header drops back to unchecked. Tapping the header while it is checked turns the event off for all 20 teams.

The toggle direction comes straight from the header's own isChecked after the click. A CheckBox flips itself before its click listener runs, as the existing handler comment notes, so the header's new state is the value to apply.

A test should pin down several things. Clicking an all-teams box checks every team box for that event, and the stored settings report true for each abbreviation. Unchecking a single team afterwards unchecks the header. A header for an event where every team is stored as true comes up checked after onResume. Pausing and resuming rebuilds the list without the header acting on boxes from the earlier build. The existing Robolectric setup of the activity with an intent should keep working unchanged, since onCreate and the public lifecycle are untouched.

@@ -37,6 +37,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NotificationSettingsActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
@@ -65,6 +70,18 @@
      * Taken from the intent in onCreate and replaced in onResume when it is below 1.
      */
     private int division;
+
+    /**
+     * The four event keys in column order, with the column weights the team rows use for them.
+     */
+    private static final String[] EVENTS = {"onStart", "onGoal", "onRedCard", "onEnd"};
+    private static final float[] EVENT_WEIGHTS = {.25f, .15f, .15f, .2f};
+    /**
+     * Per event, the checkboxes of every fully built team row (each tagged with its abbreviation),
+     * and the all-teams checkbox shown above them. Both are rebuilt by populateSubscriptionList.
+     */
+    private final Map<String, List<CheckBox>> eventCheckBoxes = new HashMap<>();
+    private final Map<String, CheckBox> allTeamsCheckBoxes = new HashMap<>();
 
     /**
      * The topic name joins abbreviation and event, so team "ABC" with event "onGoal" gives
@@ -79,6 +96,80 @@
         } catch (Exception ex) {
             Log.e("setSubscription", ex.toString());
         }
+        // Keeps the all-teams checkbox in step with the single team that just changed.
+        updateAllTeamsCheckBox(event);
+    }
+
+    /**
+     * Applies one event to every registered team whose checkbox differs from cb, updating topic and
+     * memory per team and saving the settings once at the end. A failing team is logged and keeps
+     * its old state.
+     */
+    private void setSubscriptionForAllTeams(final String event, final boolean cb) {
+        List<CheckBox> teamCheckBoxes = eventCheckBoxes.get(event);
+        if (teamCheckBoxes == null) {
+            return;
+        }
+        for (CheckBox teamCheckBox : teamCheckBoxes) {
+            if (teamCheckBox.isChecked() == cb) {
+                continue;
+            }
+            String abbr = (String)teamCheckBox.getTag();
+            try {
+                MatchUtils.updateTopicSubscription(abbr + "_" + event, cb, division);
+                subscriptions.getJSONObject(abbr).put(event, cb);
+                teamCheckBox.setChecked(cb);
+            } catch (Exception ex) {
+                Log.e("setSubscriptionForAllTeams", ex.toString());
+            }
+        }
+        try {
+            MatchUtils.setMatchNotificationSettings(this, subscriptions, division);
+        } catch (Exception ex) {
+            Log.e("setSubscriptionForAllTeams", ex.toString());
+        }
+        updateAllTeamsCheckBox(event);
+    }
+
+    /**
+     * The all-teams checkbox is checked only when there is at least one team and every team's
+     * checkbox for the event is checked.
+     */
+    private void updateAllTeamsCheckBox(final String event) {
+        CheckBox allTeamsCheckBox = allTeamsCheckBoxes.get(event);
+        List<CheckBox> teamCheckBoxes = eventCheckBoxes.get(event);
+        if (allTeamsCheckBox == null || teamCheckBoxes == null) {
+            return;
+        }
+        boolean allChecked = !teamCheckBoxes.isEmpty();
+        for (CheckBox teamCheckBox : teamCheckBoxes) {
+            if (!teamCheckBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        allTeamsCheckBox.setChecked(allChecked);
+    }
+
+    private void registerTeamCheckBox(final String abbr, final String event, final CheckBox checkBox) {
+        checkBox.setTag(abbr);
+        eventCheckBoxes.get(event).add(checkBox);
+    }
+
+    /**
+     * Adds a centred, weighted column holding one checkbox to the given row and returns the checkbox.
+     */
+    private CheckBox addEventColumn(final LinearLayout rowDetail, final float weight) {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+        container.setGravity(Gravity.CENTER);
+        rowDetail.addView(container);
+
+        CheckBox checkBox = new CheckBox(this);
+        checkBox.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(checkBox);
+        return checkBox;
     }
 
     /**
@@ -170,6 +261,12 @@
         list.setBackgroundResource(R.drawable.translucent_rect);
         contentSection.addView(list);
 
+        eventCheckBoxes.clear();
+        allTeamsCheckBoxes.clear();
+        for (String event : EVENTS) {
+            eventCheckBoxes.put(event, new ArrayList<>());
+        }
+
         try {
             database = new LeagueDatabase(this);
             database.openDatabase();
@@ -187,6 +284,34 @@
                         database.initNotificationSettings(division);
                         subscriptions = MatchUtils.getMatchNotificationSettings(this, division);
                     }
+                    // One row above the teams whose checkboxes switch an event for every team.
+                    LinearLayout allTeamsRow = new LinearLayout(this);
+                    allTeamsRow.setOrientation(LinearLayout.VERTICAL);
+                    allTeamsRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    allTeamsRow.setPadding(0, 0, 0, MatchUtils.dpToPx(this, 6));
+                    list.addView(allTeamsRow);
+
+                    LinearLayout allTeamsDetail = new LinearLayout(this);
+                    allTeamsDetail.setOrientation(LinearLayout.HORIZONTAL);
+                    allTeamsDetail.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    allTeamsDetail.setPadding(MatchUtils.dpToPx(this, 4), MatchUtils.dpToPx(this, 2), 0, 0);
+                    allTeamsDetail.setGravity(Gravity.CENTER_VERTICAL);
+                    allTeamsRow.addView(allTeamsDetail);
+
+                    TextView allTeamsLabel = new TextView(this);
+                    allTeamsLabel.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, .25f));
+                    allTeamsLabel.setTextSize(12);
+                    allTeamsLabel.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
+                    allTeamsLabel.setText("All teams");
+                    allTeamsDetail.addView(allTeamsLabel);
+
+                    for (int i = 0; i < EVENTS.length; i++) {
+                        final String event = EVENTS[i];
+                        CheckBox allTeamsCheckBox = addEventColumn(allTeamsDetail, EVENT_WEIGHTS[i]);
+                        allTeamsCheckBox.setOnClickListener(view -> setSubscriptionForAllTeams(event, ((CheckBox)view).isChecked()));
+                        allTeamsCheckBoxes.put(event, allTeamsCheckBox);
+                    }
+
                     // Alternates between 0 and 1, so the first row has no background, the second
                     // is light gray, the third has none, and so on.
                     int isOdd= 0;
@@ -296,6 +421,12 @@
                         onEnd.setOnClickListener(view -> onEndToggled(abbr, view));
                         onEndContainer.addView(onEnd);
 
+                        // Only rows that were built completely take part in the all-teams checkboxes.
+                        registerTeamCheckBox(abbr, "onStart", onStart);
+                        registerTeamCheckBox(abbr, "onGoal", onGoal);
+                        registerTeamCheckBox(abbr, "onRedCard", onRedCard);
+                        registerTeamCheckBox(abbr, "onEnd", onEnd);
+
                     } while (cursor.moveToNext());
                 }
             }
@@ -304,6 +435,10 @@
             // until onPause.
             MatchUtils.closeCursor(cursor);
             MatchUtils.closeEventDbHelper(database);
+        }
+        // Runs on both paths, so after a failed build the all-teams checkboxes reflect the rows on screen.
+        for (String event : EVENTS) {
+            updateAllTeamsCheckBox(event);
         }
     }
 
